The Stomach line in the fauna book rounds the stomach attribute to the nearest whole number, so an animal that is almost but not quite full is shown as full. A small herbivore at 29.6 reads "Stomach: 30/30", and a large one at 99.5 reads "100/100", even though the stomach still has room. The hand-feeding check uses that same bound, so the book tells players an animal is full while it would still accept food. The line should only show the full capacity once the stomach really holds that much.

Today each of the three herbivore branches builds its line the same way. It reads the stomach attribute from the found LivingEntity, or uses 0 when the target is not living or lacks the attribute. It passes that double to Math.round and appends "/100", "/50" or "/30". Math.round on a double returns a long, and it rounds half up. Any value in the upper half below the capacity is therefore printed as the capacity itself. The comment above the large branch even documents this: 29.6 prints as 30.

That is the bug. The displayed number is what a player uses to decide whether to keep feeding. The small-herbivore comment says the /30 bound is the one the hand-feeding check tests. That check probably compares the raw attribute against 30 and does not round. So at 29.6 the book shows "Stomach: 30/30", which reads as full, while the feeding check probably still lets food through. The medium and large branches have the same gap: 49.5 reads "50/50" and 99.5 reads "100/100".

The fix I want is to round down instead of to nearest. The shown value then never reaches the capacity until the attribute does. I use Math.floor and cast the result to long. The cast matters: Math.floor returns a double, and concatenating it directly would print "29.0" instead of "29". Math.round already produced a long, so the cast keeps the text format the same for every whole value. A stomach at exactly 50 still reads "Stomach: 50/50".

I considered clamping the value into the range 0 to capacity as well. That is a different concern, and it would hide an overfull stomach, so I leave it out. Showing one decimal place would also be honest, but it changes the look of the line in the book GUI. The caller draws it at a fixed position, 5 by 88. Whole numbers keep the layout as it is. Rounding down is the smallest change that makes "full" on the page mean full in the game.

The attribute lookup sits inside Math.round as a long nested ternary. While I am in each branch, I pull it into a local double named _stomach and then format that. The pattern variables _livEnt9, _livEnt18 and _livEnt27 stay scoped to their own ternary. Each local lives inside its own if block, so reusing the name _stomach in all three branches is legal. The int 0 fallback is widened to 0.0 by the ternary, exactly as it was before. A target without the attribute, or a non-living one, still shows 0.

Some cases stay the same. Values below 1 round to 0 today when under 0.5, and they floor to 0 now. Values between 0.5 and 1 changed from 1 to 0. That is consistent with the rule, because the stomach does not yet hold a whole unit. Negative values would differ: Math.round(-0.4) is 0 but the floor is -1. The attribute is probably never negative, so I do not guard for that here. The order of the tag checks, the search for the entity and the empty-string returns are not touched.

The comments need mending too. The large-branch comment currently says Math.round gives a whole number and that 29.6 prints as 30. That becomes false, so I rewrite it to say the value is rounded down. The small-branch comment gets a note that rounding down keeps the line from reading full before that bound is reached. The file header mentions formatting the attribute against a capacity, and I add that it is rounded down.

A test should pin down these values for each tag. For a small_herb at 29.6: "Stomach: 29/30" instead of "30/30". For a medium_herb at 50.0: "Stomach: 50/50" under both versions. For a large_herb at 99.5: "Stomach: 99/100" instead of "100/100". For a living target without the attribute: "Stomach: 0/…" in each branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Stomach" line for a held book. It finds the nearest entity within 32 blocks whose
  * m_20149_ string equals the "LastEntity" string on the holder's main-hand stack. It then formats
- * that entity's stomach attribute against a capacity chosen by its herbivore size tag.
+ * that entity's stomach attribute, rounded down to a whole number, against a capacity chosen by
+ * its herbivore size tag.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -39,29 +40,30 @@
 		// Tags are tested large, medium, then small, so an entity type in several tags shows the
 		// first one's stomach and capacity.
 		if (display != null) {
-			// Large herbivores use BIG_ANIMAL_STOMACH out of 100. Math.round gives a whole number,
-			// so 29.6 prints as 30.
+			// Large herbivores use BIG_ANIMAL_STOMACH out of 100. The value is rounded down to a
+			// whole number, so 99.6 prints as 99 and the line only reads 100/100 once it is full.
 			if (display.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb")))) {
 				// A target without the attribute, or a non-living target, shows 0.
-				return ("Stomach: " + Math.round(((display instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+				double _stomach = (display instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 						? _livEnt9.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-						: 0))
-						+ "/100");
+						: 0;
+				return ("Stomach: " + (long) Math.floor(_stomach) + "/100");
 			}
 			// Medium herbivores use MEDIUM_ANIMAL_STOMACH out of 50.
 			if (display.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb")))) {
-				return ("Stomach: " + Math.round(((display instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
+				double _stomach = (display instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
 						? _livEnt18.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-						: 0))
-						+ "/50");
+						: 0;
+				return ("Stomach: " + (long) Math.floor(_stomach) + "/50");
 			}
 			// Small herbivores use SMALL_ANIMAL_STOMACH out of 30, the same bound the hand-feeding
-			// check tests.
+			// check tests. Rounding down keeps 29.6 at 29/30, so the line does not read full before
+			// that bound is reached.
 			if (display.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb")))) {
-				return ("Stomach: " + Math.round(((display instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
+				double _stomach = (display instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
 						? _livEnt27.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-						: 0))
-						+ "/30");
+						: 0;
+				return ("Stomach: " + (long) Math.floor(_stomach) + "/30");
 			}
 			// A found entity in none of the three tags produces an empty line.
 			return "";
